The warning banner can have an action link, but its text comes only from the layout attribute and nothing in the view lets a screen say what a tap should do. Once the banner has been hidden, only the message can be brought back; the link is gone for good. Screens need to set the link's text and tap behaviour at runtime, and to show a complete new warning in one call, with empty parts hidden and no leftover action from the previous warning. Layout attributes, setting the message and hiding the banner must keep working as they do today.

The banner has two text views, a message and an action link, but only the message has a life after construction. init reads both strings from the styleable attributes and shows each view when its string is non-empty. After that, setMessage can fill and reveal tvMessage, while tvActionLink has no counterpart. The comment on hideWarning even admits it: only init ever shows the link, so it stays hidden once hideWarning has run. There is also no method here through which a screen can attach a tap handler to the link.

Take a screen whose layout supplies the link text "Reset it". It calls hideWarning before a new attempt, and then setMessage("Wrong password") when the attempt fails. Under the present code tvMessage becomes VISIBLE with that text and tvActionLink stays GONE, because setMessage touches only the message. The user gets the complaint without the way out. With the new code, showWarning("Wrong password", "Reset it", listener) leaves both views VISIBLE with their texts and the listener attached to the link.

The tempting small fix is to make setMessage bring the link back as well. I decide against it, because a caller that hides the banner and then sets a message gets a message alone today, and a link appearing beside it would be a surprise. The login screen's binding holds one of these views, so there is at least one screen whose behaviour I would be changing blindly. setMessage therefore keeps its body, including the rule that a null or empty message is ignored.

Instead I add three public methods. setActionText covers the link's text, setOnActionClickListener covers the tap, and showWarning takes message, action text and listener together. The two setters suit a screen that only adjusts the link, for instance one that keeps its layout texts and merely wants to react to a tap. showWarning suits a screen that moves from one warning to another, where setting three things separately invites forgetting one of them.

Forgetting one matters most for the listener. If a first warning's link opens a reset screen and a second warning offers a retry, a stale handler would send the user to the wrong place. So showWarning always passes its listener on, null included, and a previous handler never survives into the next warning. It also applies the empty-text rule to both parts: showWarning("No connection", null, null) shows the message and hides whatever link was there before.

That gives setActionText and setMessage different treatment of empty input, and I want this to be deliberate. Ignoring an empty message is existing behaviour that I must not disturb. For the link, an empty text most naturally means that there is no action, and it matches what init already does with a missing attribute. I say so in the method's comment, and I adjust the comment inside setMessage, which claims that hiding the message needs hideWarning; showWarning with an empty message will do it too.

The show-or-hide decision already stands twice in init, and the new methods would add more copies. I move it into one private static helper that takes a TextView and a string. For the attribute value "" or a missing one, the old branch sets GONE, and the helper does the same; for "Offline" both set VISIBLE and then the text. The separate null comparison can go, since TextUtils.isEmpty already returns true for null. The helper needs an import of TextView, and both bound views are probably that type or a subclass, given how they are used; the compiler will confirm it.

Clearing the listener has a trap in the platform. View.setOnClickListener makes the view clickable even when it is handed null, so a link without an action would still swallow taps and could show pressed feedback. setOnActionClickListener therefore follows up with setClickable(listener != null). A view that never receives a call to this method keeps whatever clickability its layout gives it, so banners built purely from attributes are not affected.

I keep no new state in fields. The base constructor probably calls init, and in Java a subclass field with an initializer would be reset after that call returns, wiping anything init had stored. The text views and the link's own listener already hold all that is needed. It follows that hideWarning only changes visibility: the handler stays attached, and a later setActionText("Reset it") reveals the link with the same handler still working. The hideWarning comment and the class header have to describe this, since both would otherwise be out of date.

Tests should pin the sequence that fails today: hide, then show a full warning, and expect both views visible with the right texts. They should also check that hide followed by setMessage still leaves the link GONE, that setActionText("") hides the link, and that a second showWarning replaces the first listener so that only the new one fires. Passing a null listener should leave tvActionLink not clickable. Finally, inflating with neither, one or both attributes should give the same visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Warning banner with a message and an action link. init reads both texts from
  * R.styleable.WarningView and shows each text view only when its attribute is non-empty.
- * setMessage can later fill and reveal the message, and hideWarning hides both views.
+ * setMessage can later fill and reveal the message, setActionText and setOnActionClickListener
+ * control the action link, showWarning replaces the whole warning, and hideWarning hides both
+ * views.
  */
 package com.valdetia.biker.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +35,19 @@
     }
 
     /**
-     * Hides both views; in this class only init ever shows the action link, so it stays hidden
-     * afterwards.
+     * Replaces the whole warning. A part whose text is null or empty is hidden, and the listener
+     * always takes the place of the previous one, so no action is left over from an older warning.
+     */
+    public void showWarning(@Nullable String message, @Nullable String actionText,
+                            @Nullable View.OnClickListener listener) {
+        showOrHide(binding.tvMessage, message);
+        setActionText(actionText);
+        setOnActionClickListener(listener);
+    }
+
+    /**
+     * Hides both views but keeps the action listener. setMessage brings back the message only; the
+     * link returns through setActionText or showWarning.
      */
     public void hideWarning() {
         binding.tvMessage.setVisibility(View.GONE);
@@ -50,33 +64,48 @@
         // array.
         String message = typedArray.getString(1);
 
-        // A missing or empty message hides the text view rather than showing a blank line.
-        if (message != null && !TextUtils.isEmpty(message)) {
-            binding.tvMessage.setVisibility(View.VISIBLE);
-            binding.tvMessage.setText(message);
-        } else {
-            binding.tvMessage.setVisibility(View.GONE);
-        }
+        showOrHide(binding.tvMessage, message);
 
         String actionText = typedArray.getString(0);
-        if (actionText != null && !TextUtils.isEmpty(actionText)) {
-            binding.tvActionLink.setVisibility(View.VISIBLE);
-            binding.tvActionLink.setText(actionText);
-        } else {
-            binding.tvActionLink.setVisibility(View.GONE);
-        }
+        showOrHide(binding.tvActionLink, actionText);
         // Recycled only after both reads, since the TypedArray cannot be used once recycled.
         typedArray.recycle();
     }
 
+    /**
+     * Shows the action link with this text. Unlike setMessage, a null or empty text hides the link.
+     */
+    public void setActionText(@Nullable String actionText) {
+        showOrHide(binding.tvActionLink, actionText);
+    }
+
+    /**
+     * Sets what a tap on the action link does; null removes the action.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        binding.tvActionLink.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so that is corrected here.
+        binding.tvActionLink.setClickable(listener != null);
+    }
+
     public void setMessage(String message) {
         // A null or empty message is ignored and the current text and visibility stay as they are,
-        // so hiding the message needs hideWarning.
+        // so hiding the message needs hideWarning or showWarning.
         if (message != null && !TextUtils.isEmpty(message)) {
             binding.tvMessage.setVisibility(View.VISIBLE);
             binding.tvMessage.setText(message);
         }
 
+    }
+
+    // A missing or empty text hides the text view rather than showing a blank line.
+    private static void showOrHide(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
